The resize handles we paint and the handles the mouse can grab do not agree. The first pixel column and row of each painted handle ignore the pointer. On small views it gets worse: the handles are painted over one another, and which one answers is hard to predict. Make every painted handle pixel grabbable, and nothing else. An edge shorter than 24 pixels should show and offer no middle handle, and on an edge shorter than 16 the corner handles should shrink so they never cover each other. Larger views must look as they do now, with unchanged handle numbers.

The resizer does two jobs that ought to describe the same eight squares. One answers which handle lies under the pointer, the other paints the handles. Each carries its own arithmetic: the hit test compares against BORDER_THICKNESS directly, while the painting works from a size of BORDER_THICKNESS-1 in an origin shifted by one pixel. Nothing ties the two together, and working through the numbers shows that they differ slightly on every view and badly on small ones.

I start with the general mismatch. The painting translates by xPos-1 and yPos-1, so a rectangle at 1 with size 7 covers pixels 0 to 7 of the view. The hit test demands x > 0 and y > 0, so the left column and the top row of the view never respond. The right-hand handle is painted at xSize - 7 in shifted coordinates, which is pixel xSize - 8, but the test is x > curWidth - BORDER_THICKNESS, which starts one pixel later. The centred band has the same strict lower bound.

A concrete case is a view 300 wide and 200 high with the pointer at (292, 4). The top right handle is painted over columns 292 to 299, so the pointer is on its outline. Today 292 > 292 is false, the centred band ends before 154, and the answer is 0. With an inclusive comparison, 292 >= 292 holds and the answer is 3. The pointer at (0, 0) goes from 0 to 1 for the same reason.

This comparison assumes that the mouse coordinates are relative to the view's own corner and that the painted size is the size of the bounds. The test of x against curWidth only makes sense for relative coordinates, so the first part follows from the method itself. The second part is probably so, and it is worth checking where the decorator is driven.

Small views are the larger problem. Take one that is 20 by 20. The top row is painted at columns 0 to 7, 6 to 13 and 12 to 19, so the three squares run into each other. The hit test settles the corners first and leaves the middle handle only columns 8 to 12. With the pointer at (10, 3) it answers 2, although what the user sees there is a tangle of outlines.

Narrower still, at 12 wide, the left square covers 0 to 7 and the right one 4 to 11. Column 7 belongs to both on screen, yet the left branch is tried first and the answer is 1. The right handle ends up with four columns and the left with seven, for no reason that the user can see.

I want one layout that both jobs read. The simplest is to treat each axis separately, because every question here is really about one length: how much of it a handle occupies, where a centred handle starts, and whether a position falls on that centred handle. Three small private helpers answer those, and both the hit test and the painting call them with a width or a height. Once they share that arithmetic, the two can no longer drift apart on handle size or centring.

For short edges I considered shrinking all three handles to a third of the edge. That keeps every direction available, but a 20 pixel edge would then have handles of six pixels, and smaller edges would soon have targets that are tiresome to hit. Leaving the middle handle out below three full thicknesses, 24 pixels, keeps the corners at full size for longer. A corner presumably still resizes both ways, so the user probably loses only the single-axis grab on that one edge, and can make the view larger to get it back.

Below 16 pixels even two full corners do not fit, so each takes half the length. For 12 that is 6, giving columns 0 to 5 and 6 to 11; column 7 now answers 3 in the top row. An odd length such as 13 leaves one free column between them, which belongs to no handle and gives 0. An edge one pixel long would halve to nothing, so I hold the extent at a minimum of 1. Both corners then share that pixel and the left or top one wins, which keeps even a collapsed view grabbable.

The axes have to stay independent. A view 20 wide and 200 high loses handles 2 and 7 but keeps 4 and 5, since its side edges are long enough. A view 12 wide and 200 high gets side handles six pixels wide and eight high, so the painting needs a separate size for each direction where it uses a single one today. The two numbers differ only when an edge is under 16.

For edges of at least 24 the painting comes out the same. The extent is 8, so the size handed to drawRect is 7. The right-hand position is still xSize - 7, and the centred start is xSize/2 - 4 plus one for the shifted origin, which equals today's xSize/2 - 3. At exactly 24 the handles take 0 to 7, 8 to 15 and 16 to 23, touching without overlapping, so the threshold is inclusive. The corners are painted before the middle handles instead of row by row, which makes no difference to squares that do not overlap.

Handle numbers keep their meaning. A missing middle handle simply is not reported, and the remaining ones are not renumbered, because whatever reacts to a hotspot probably switches on these values. The method comment should say so. WmiPlotView creates the resizer by passing its editor to the constructor, and that is untouched, as is BORDER_THICKNESS.

A test should pin the agreement itself: paint onto an image, collect the bounds of each handle, and check that the corner pixels of each answer with its number while the pixels just beyond do not. Widths 1, 12, 13, 15, 16, 20, 23, 24 and 300 cover every change of regime, and mixed sizes such as 20 by 200 guard the independence of the axes. Points outside the bounds, such as x = -1 or x equal to the width, must still give 0.

@@ -4,12 +4,16 @@
 import java.awt.Rectangle;
 
 /**
- * A helper class for drawing a resize border.
+ * A helper class for drawing a resize border. The handles that are drawn and the handles that
+ * react to the mouse follow the same layout, which gives way on views too small for all eight.
  */
 public class WmiThickResizer extends WmiResizeDecorator {
 
     // The size of the border: 8px
     public static final int BORDER_THICKNESS = 8;
+
+    // The shortest edge with room for a middle handle between its two corner handles
+    private static final int MIN_LENGTH_FOR_MIDDLE = 3*BORDER_THICKNESS;
 
     /**
      * Constructor
@@ -28,7 +32,8 @@
      * this <code>WmiMathDocumentView</code>
      * @return the number of the resize handle (hotspot) that the mouse is over.
      * Numbering starts at 1 from the upper left-hand corner and increases going right
-     * along each row.
+     * along each row. An edge that is too short for a middle handle never reports one; the
+     * other handles keep their numbers.
      */
     protected int selectedHotspot(int x, int y, Rectangle bounds){
         // Zero means no handle. It is returned outside the bounds, and also inside the border but
@@ -36,43 +41,45 @@
         int hotspot = 0;
         int curWidth = bounds.width;
         int curHeight = bounds.height;
+        int handleWidth = handleExtent(curWidth);
+        int handleHeight = handleExtent(curHeight);
 
         // First, check to see that the mouse cursor is within the bounds of this object
-        if( x > 0 && y > 0 && x < curWidth && y < curHeight ){
+        if( x >= 0 && y >= 0 && x < curWidth && y < curHeight ){
             // Divide into 8 regions: top, bottom, left, right + 4 corners
-            if( y < BORDER_THICKNESS ){
+            if( y < handleHeight ){
                 // Top region (or top left/right corners)
-                if( x < BORDER_THICKNESS ){
+                if( x < handleWidth ){
                     hotspot = 1;
-                }else if( x > curWidth - BORDER_THICKNESS){
+                }else if( x >= curWidth - handleWidth ){
                     hotspot = 3;
                 }else{
                     // Only a handle near the horizontal middle counts
-                    if( x > curWidth/2 - BORDER_THICKNESS/2 && x < curWidth/2 + BORDER_THICKNESS/2 ){
+                    if( isOnMiddleHandle(x, curWidth) ){
                         hotspot = 2;
                     }
                 }
-            }else if( y > curHeight - BORDER_THICKNESS ){
+            }else if( y >= curHeight - handleHeight ){
                 // Bottom region (or bottom left/right corners)
-                if( x < BORDER_THICKNESS ){
+                if( x < handleWidth ){
                     hotspot = 6;
-                }else if( x > curWidth - BORDER_THICKNESS){
+                }else if( x >= curWidth - handleWidth ){
                     hotspot = 8;
                 }else{
                     // Only a handle near the horizontal middle counts
-                    if( x > curWidth/2 - BORDER_THICKNESS/2 && x < curWidth/2 + BORDER_THICKNESS/2 ){
+                    if( isOnMiddleHandle(x, curWidth) ){
                         hotspot = 7;
                     }
                 }
             }else{
                 // Here, we're in the middle (vertically)... only a handle near the vertical middle counts
-                if( y > curHeight/2 - BORDER_THICKNESS/2 && y < curHeight/2 + BORDER_THICKNESS/2 ){
+                if( isOnMiddleHandle(y, curHeight) ){
                     // The side handles count only inside the same centred band vertically.
                     // Elsewhere along the left and right edges the result stays 0.
-                    if( x < BORDER_THICKNESS ){
+                    if( x < handleWidth ){
                         // We're off to the left
                         hotspot = 4;
-                    }else if( x > curWidth - BORDER_THICKNESS ){
+                    }else if( x >= curWidth - handleWidth ){
                         // We're off to the right
                         hotspot = 5;
                     }
@@ -81,6 +88,29 @@
         }
 
         return hotspot;
+    }
+
+    /**
+     * Returns how many pixels a handle takes up along an edge of the given length. Handles
+     * shrink where two full ones do not fit, but never below one pixel.
+     */
+    private static int handleExtent(int length){
+        return Math.max(1, Math.min(BORDER_THICKNESS, length/2));
+    }
+
+    /**
+     * Returns the first pixel of the middle handle on an edge of the given length.
+     */
+    private static int middleHandleStart(int length){
+        return length/2 - BORDER_THICKNESS/2;
+    }
+
+    /**
+     * Determines whether an edge has a middle handle and the given position lies on it.
+     */
+    private static boolean isOnMiddleHandle(int pos, int length){
+        int start = middleHandleStart(length);
+        return length >= MIN_LENGTH_FOR_MIDDLE && pos >= start && pos < start + BORDER_THICKNESS;
     }
 
     /**
@@ -97,24 +127,28 @@
         // The origin is shifted one pixel up and left, so a rectangle drawn at 1 lands at xPos.
         // The reverse shift at the end must match it exactly.
         g.translate(xPos-1, yPos-1);
-        // drawRect covers size+1 pixels, so 7 gives handles that are BORDER_THICKNESS (8) pixels
-        // across.
-        int size = BORDER_THICKNESS-1;
+        // drawRect covers size+1 pixels, so each size is one less than the extent of the handle.
+        int sizeX = handleExtent(xSize)-1;
+        int sizeY = handleExtent(ySize)-1;
 
-        // Draw the 8 resize handles
-        // Top row
-        g.drawRect(1, 1, size, size);
-        // size/2 is 3 by integer division, which centres the handle on xSize/2.
-        g.drawRect(xSize/2 - size/2, 1, size, size);
+        // Draw the 4 corner handles
+        g.drawRect(1, 1, sizeX, sizeY);
         // The right-hand handles end at xSize in shifted coordinates.
-        g.drawRect(xSize - size, 1, size, size);
-        // Middle
-        g.drawRect(1, ySize/2 - size/2, size, size);
-        g.drawRect(xSize - size, ySize/2 - size/2, size, size);
-        // Bottom row
-        g.drawRect(1, ySize - size, size, size);
-        g.drawRect(xSize/2 - size/2, ySize - size, size, size);
-        g.drawRect(xSize - size, ySize - size, size, size);
+        g.drawRect(xSize - sizeX, 1, sizeX, sizeY);
+        g.drawRect(1, ySize - sizeY, sizeX, sizeY);
+        g.drawRect(xSize - sizeX, ySize - sizeY, sizeX, sizeY);
+        // Middle of the top and bottom edges; the +1 allows for the shifted origin
+        if( xSize >= MIN_LENGTH_FOR_MIDDLE ){
+            int middleX = middleHandleStart(xSize)+1;
+            g.drawRect(middleX, 1, sizeX, sizeY);
+            g.drawRect(middleX, ySize - sizeY, sizeX, sizeY);
+        }
+        // Middle of the left and right edges
+        if( ySize >= MIN_LENGTH_FOR_MIDDLE ){
+            int middleY = middleHandleStart(ySize)+1;
+            g.drawRect(1, middleY, sizeX, sizeY);
+            g.drawRect(xSize - sizeX, middleY, sizeX, sizeY);
+        }
 
         // Translate the graphics object back to its original position
         g.translate(-xPos+1, -yPos+1);
